This tracker only partly manages its link to the callback. Assigning a callback later reports nothing until the next replace. There is no way to detach the tracker and drop its ids and value without reporting. Nobody can ask whether a given work spec id is currently held back. And a replace that joins the shared tracker reports the same value twice.

Wanted: assigning a new callback reports the current state at once, and a reset is available. A per-id query should follow the same rule the callback uses. Each replace should report exactly once.

The class keeps a list of ids for the ba1 items that the subclass's hasConstraint accepts. It joins or leaves the shared ck tracker through replace and reports to a y81 callback through updateCallback. The callback is a bare public field. When it is assigned, nothing reacts. The caller only hears about the current state on the next replace, or when a new value arrives by some other route. A caller that wires the callback after the first replace gets no report at all, even though matchingWorkSpecIds and currentValue already hold everything needed. I want a setter that assigns the callback and, when it really changes, calls updateCallback with the stored currentValue. The field stays public, so code that writes it directly keeps working.

The second gap is detaching. The only way out is replace with a collection that matches nothing. That does call attachmentTracker.b(this), but it leaves currentValue in place. A later join that does not refresh it would then carry a stale value. I will add a reset that clears the ids, sets currentValue to null and hands the tracker to b, the same way replace does when nothing matches. It reports nothing. With the ids cleared, updateCallback would return at once anyway. A null value is the safe state because updateCallback treats null as constrained and sends the ids to callback.b. If a later replace finds the tracker still in d, which is probably not the case after b, the tracker reports conservatively rather than with an old value.

The third gap is the double report. In replace, when tracker.d.add(this) succeeds, the code copies tracker.e into currentValue and calls updateCallback inside the lock. Then the unconditional call after the if/else calls it again with the same value. The comment there already says so. Take two matched specs "w1" and "w2", a tracker that joins as the only member of d, and a value V that the subclass does not call constrained. Today callback.a is asked about both ids twice, "Constraints met" is logged twice, and listener.e receives the met list twice. The new lines use a local notified flag. It is set after the call inside the lock, and the trailing call runs only when the flag is still false. The same input then gives one pass over the ids and one listener.e call.

A second replace with the same two specs is a different case. tracker.d.add(this) probably returns false because the tracker is already present. The inner block is skipped, notified stays false, and the trailing call reports currentValue once, exactly as today. With no matches, the flag stays false and the trailing call returns at once, as it does now. So the only visible difference in replace is that the joining case stops reporting twice, and the task asks for that.

I considered dropping the inner call and relying on the trailing one, since currentValue has already been set to the same value by then. That would move the report out of the tracker's c lock. The join and its first report would no longer be atomic with respect to other trackers joining. The flag keeps the existing ordering and only suppresses the repeat, so I prefer it.

For the per-id query I want one definition of "constrained" shared with updateCallback. Its condition is value != null && !isConstrained(value) for the met branch. Anything else, null included, goes to callback.b. I will pull that into a small private helper that returns true when the value is null or the subclass calls it constrained. updateCallback then tests the negation of the helper, which is the same condition, so its behaviour does not move. The existing comment about a null value sending all ids to callback.b stays true.

The new isWorkSpecConstrained returns true when the helper says the current value is constrained and the id is in matchingWorkSpecIds. With currentValue null and the ids ["w1"], the query gives true for "w1" and false for "w3". With a value the subclass does not call constrained, it gives false for every id. An id the tracker never matched is never reported as held back by this tracker. That agrees with updateCallback, which only ever passes ids from matchingWorkSpecIds.

Edge cases: setCallback with the same instance does nothing, so repeated wiring does not produce repeated reports. setCallback to null just clears the field, because updateCallback already ignores a null callback. reset on a tracker that never matched still calls b. replace already does that for an empty match set, so it should be harmless.

Tests should pin down several things. A joining replace reaches listener.e exactly once. A repeated replace with the same specs still reports once. Assigning a callback after replace reports immediately, and assigning the same one again does not. After reset, updateCallback reports nothing and isWorkSpecConstrained is false for every id. For a null value, the query agrees with the callback.b branch.

@@ -20,6 +20,23 @@
         this.attachmentTracker = attachmentTracker;
     }
 
+    // Assigns the callback and, when it actually changes, reports the stored value to it at once
+    // instead of waiting for the next replace.
+    public final void setCallback(y81 callback) {
+        if (this.callback != callback) {
+            this.callback = callback;
+            updateCallback(callback, this.currentValue);
+        }
+    }
+
+    // Drops every matched id and the stored value, and hands itself to b as replace does when
+    // nothing matches. Nothing is reported to the callback.
+    public final void reset() {
+        this.matchingWorkSpecIds.clear();
+        this.currentValue = null;
+        this.attachmentTracker.b(this);
+    }
+
     public final void replace(Collection<ba1> collection) {
         this.matchingWorkSpecIds.clear();
         for (ba1 workSpec : collection) {
@@ -29,6 +46,7 @@
         }
         // With no matches it hands itself to b; otherwise it adds itself to d under the tracker's
         // c lock.
+        boolean notified = false;
         if (this.matchingWorkSpecIds.isEmpty()) {
             this.attachmentTracker.b(this);
         } else {
@@ -45,12 +63,15 @@
                     Object value = tracker.e;
                     this.currentValue = value;
                     updateCallback(this.callback, value);
+                    notified = true;
                 }
             }
         }
-        // Runs on every replace, so a tracker that was just added calls updateCallback a second
-        // time; with no matches the call returns at once.
-        updateCallback(this.callback, this.currentValue);
+        // A tracker that was just added has already reported the fresh value above; every other
+        // replace reports the stored value here. With no matches the call returns at once.
+        if (!notified) {
+            updateCallback(this.callback, this.currentValue);
+        }
     }
 
     public final void updateCallback(y81 callback, Object value) {
@@ -58,7 +79,7 @@
             // A null value, or one the subclass calls constrained, sends all ids to callback.b.
             // Otherwise each id that callback.a accepts is collected and passed to the listener's
             // e.
-            if (value != null && !isConstrained(value)) {
+            if (!isValueConstrained(value)) {
                 ArrayList<String> ids = this.matchingWorkSpecIds;
                 synchronized (callback.c) {
                     ArrayList metIds = new ArrayList();
@@ -79,6 +100,17 @@
         }
     }
 
+    // True when the id is one this tracker matched and the current value holds it back, by the
+    // same rule updateCallback uses to send ids to callback.b.
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        return isValueConstrained(this.currentValue) && this.matchingWorkSpecIds.contains(workSpecId);
+    }
+
+    // A null value counts as constrained, as does any value the subclass calls constrained.
+    private boolean isValueConstrained(Object value) {
+        return value == null || isConstrained(value);
+    }
+
     public abstract boolean isConstrained(Object value);
 
     public abstract boolean hasConstraint(ba1 workSpec);
